A frame-sequence widget that holds its frames only as bitmaps, with no image path list set, makes script generation fail with a NullPointerException, even though the frames are there. With an empty path list, the generated script announces zero frames and still starts the refresh and selects frame 0.

Generation should play as many frames as the widget really has, whichever way they were supplied. A widget with no frames at all should contribute no animation code, neither at start nor on pause or resume. Output for widgets that already have a filled path list must stay the same.

The frame count in the generated script comes from a single expression, imagePaths.size(), inside the prefix call that start() builds. That field has no initial value, so it stays null until somebody sets it. The widget also has a second field, images, which holds the frames as bitmaps, and start() never looks at it when it decides how many frames to announce. Two fields describe the same set of frames, and only one of them counts.

That matters because the rest of the program does work with the bitmaps. When Watchface meets a SequenceImageWidget, it walks sw.getImages() if it is not null, and it sets the image prefix on the widget. A widget configured only with bitmaps is therefore a reasonable thing to hand over. Whether something also fills the path list along that route still has to be checked, but this class should not depend on it when the number it needs is already in its own state.

Take a widget with twelve bitmaps and no path list. Today start() builds the path variable, the constructor call and the position, then hits imagePaths.size() on null and throws a NullPointerException, so no script comes out at all. With the count taken from whichever list has content, the same widget produces a prefix call whose second argument is 12, and the playback, refresh and select calls follow as they normally would.

The second weakness is the empty case. If the path list exists but has no entries, and there are no bitmaps either, start() currently emits a prefix call with 0 as the frame count, opens the refresh timer and finally calls select(0). That asks the script to show frame 0 of a sequence that has just been declared to have none. What seqframe does with that is probably undefined at best, and at the least it leaves a timer running for nothing. With the new rule the widget returns an empty string there.

Once start() can decline to create the sequence, pause() and resume() have to follow the same rule. Both build the name from "this.seq" plus getJsVarName() and call a method on it unconditionally. If start() stayed silent and pause() did not, the script would call refresh_pause on a property that was never assigned, which in JavaScript is a TypeError at the moment the face is paused. So fixing start() alone would replace one fault with another that shows up later and is harder to trace.

For that reason I put the decision in one place. A small private method answers how many frames there are, and a second one, built on it, answers whether there are any. The start() method uses both, and the other two script methods use only the second. The three can then not disagree as long as the lists do not change between the calls, and a reader finds the rule once instead of three times.

The order of preference needs care. I let a path list with content win over the bitmaps, because that is the count used today and a widget that sets both must keep its output. A widget with five paths and six bitmaps still announces 5, as it does now. I considered taking the larger of the two, or always trusting the bitmaps, but either would change the script for a configuration that already generates something, and nothing in this class tells me which list is wrong when they differ.

An empty path list is treated like a missing one, so the bitmaps are consulted in both situations. I could have fallen back only on null, but then an empty list next to twelve bitmaps would yield nothing even though the frames are plainly present. Under the present lines that combination announces 0 frames; under the new ones it announces 12. I think that is the reading most people would expect from the widget.

Another option is to initialise imagePaths to an empty list and leave the rest alone. It would remove the exception, but it would turn the bitmap-only widget into a sequence of zero frames, which is the other half of the problem. Filling the path list inside setImages is no better, since this class does not know the file names and would have to invent entries that getImagePaths then hands out to others. Counting at generation time touches no stored state, and what the getters return is unaffected.

Returning an empty string for the silent case fits the declared return type, and the code that collects the pieces probably just appends them, so an empty piece disappears. That is worth confirming where the script is assembled. Returning null would risk the word null turning up in the script through concatenation. I also keep the new methods private, because a public getter on a widget might be picked up by something that reads its properties, and nobody outside needs the number.

One assumption stays with the fallback: each bitmap in the list has to end up as one frame file under the prefix. If the code that walks the bitmaps skips an entry, the announced count would be too high. That has to be checked on the writing side. Here I count the entries as they stand, and I say in the field comments that paths take precedence and bitmaps stand in for them. The class comment also needs to describe the silent case, since it currently says without condition that start() creates the seqframe.

A test should pin four situations. With only bitmaps, the prefix call carries their number and nothing is thrown. With a filled path list, with or without bitmaps beside it, start(), pause() and resume() return exactly the text they return now. With an empty path list and some bitmaps, the bitmap count is used. With neither list set, and again with both empty, all three methods return an empty string. Checking the three together in that last case is the important part, because the harm would come from them drifting apart.

@@ -2,7 +2,13 @@
  * Generates QuickJS code for a frame-sequence animation built from a set of prefixed images.
  * start() creates the seqframe, gives it the path prefix and frame count, picks the playback mode
  * and refresh timing, and shows frame 0. pause() and resume() emit the calls that stop and restart
- * the frame refresh. No value binding is generated, although a value type is stored and copied.
+ * the frame refresh.
+ *
+ * The frame count is the number of image paths, or the number of bitmaps when there are no paths.
+ * A widget with neither has nothing to play, so start(), pause() and resume() all return an empty
+ * string for it and the script never mentions the sequence.
+ *
+ * No value binding is generated, although a value type is stored and copied.
  */
 package com.prisavan.watchface.qjs.widgets;
 
@@ -14,7 +20,16 @@
 
 public class SequenceImageWidget extends ValueWidget {
 
+    /**
+     * The frames as bitmaps, one entry per frame. Their number is the frame count when no image
+     * paths are set.
+     */
     private List<Bitmap> images;
+    /**
+     * The frames as paths, one entry per frame. When it has entries, this list decides the frame
+     * count, even if bitmaps are set as well. It may be null or empty for a widget that was given
+     * bitmaps only.
+     */
     private List<String> imagePaths;
     /**
      * Only the exact string "once" selects playback mode 2; any other value gives mode 1.
@@ -35,6 +50,11 @@
 
     @Override
     public String start() {
+        if (!hasFrames()) {
+            // A seqframe without frames would still open its refresh and select a frame 0 that
+            // does not exist, so no sequence is created at all.
+            return "";
+        }
         StringBuilder qjsCode = new StringBuilder("\n");
         String imgName = "this.seq" + getJsVarName();
         // The prefix path is stored in its own script variable and passed to prefix by name.
@@ -44,7 +64,7 @@
                 .append("\t\t").append(prefPathName).append(" = ").append(pathCode).append(";\n")
                 .append("\t\t").append(imgName).append(" = new seqframe(this.root());\n")
                 .append("\t\t").append(imgName).append(".set_pos(").append(getLocation().x).append(",").append(getLocation().y).append(");\n")
-                .append("\t\t").append(imgName).append(".prefix(").append(prefPathName).append(", ").append(imagePaths.size()).append(");\n")
+                .append("\t\t").append(imgName).append(".prefix(").append(prefPathName).append(", ").append(getFrameCount()).append(");\n")
                 .append("\t\t").append(imgName).append(".playback_mode(").append(getResMode().equals("once") ? 2 : 1).append(");\n")
                 .append("\t\t").append(imgName).append(".refresh_open(").append(getResInterval()).append(", ").append(getStartDelay()).append(");\n")
                 .append("\t\t").append(imgName).append(".select(0);\n");
@@ -53,16 +73,48 @@
 
     @Override
     public String pause() {
-        String varName = "this.seq" + getJsVarName();
+        if (!hasFrames()) {
+            // start() created no sequence, so there is no script variable to call.
+            return "";
+        }
         // Uses the variable name from start(), so it only acts on a sequence that start() has
         // created.
+        String varName = "this.seq" + getJsVarName();
         return "\t\t" + varName + ".refresh_pause();\n";
     }
 
     @Override
     public String resume() {
+        if (!hasFrames()) {
+            // Same rule as in pause(): without frames there is no sequence to restart.
+            return "";
+        }
         String varName = "this.seq" + getJsVarName();
         return "\t\t" + varName + ".refresh_resume();\n";
+    }
+
+    /**
+     * Number of frames announced to the seqframe. The image paths take precedence; the bitmaps
+     * are counted only when the path list is missing or empty.
+     *
+     * @return the frame count, or 0 when the widget has neither paths nor bitmaps
+     */
+    private int getFrameCount() {
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            return imagePaths.size();
+        }
+        if (images != null) {
+            return images.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether there is anything to play. start(), pause() and resume() all ask this, so the
+     * script never pauses or resumes a sequence that it has not created.
+     */
+    private boolean hasFrames() {
+        return getFrameCount() > 0;
     }
 
     @Override
